Calling setupItems a second time on CommonRewardListView does not replace the rewards on screen. The earlier layout stays, another is stacked over it, and the new rewards are bound partly or wholly to the old one underneath. A repeated call should show only the latest rewards, exactly as a fresh view would, so that a dialog can refresh its rewards in place. The first call must behave as it does now.

Each call to setupItems trims the list to three, inflates one of three layouts by size and passes it to addView. Nothing takes away what an earlier call put there, so a second call leaves the FrameLayout with two children. The binding then looks views up with findViewById on the whole view, and that search goes through children in order and returns the first match. The old layout therefore wins for every id it contains, while the new layout is drawn on top of it.

Take a call with two rewards followed by another call with two different ones. Today both children come from alralin_luckycat_common_dialog_reward_list_2, the second set of values goes into the lower one, and the upper one keeps whatever the layout file gives it. Going from one reward to two is more muddled: R.id.iv_reward_1 resolves to the old one-item layout, whereas ids for the second position are probably missing there and so resolve in the new one. With the fix, both sequences end with a single reward layout, and every lookup lands in it.

Keeping the inflated layout and rebinding it is tempting, but the layout depends on the item count, and positions without a reward get hidden, so a reused layout would also need everything put back to its initial state. Inflating afresh each time avoids that, and it means the only missing step is discarding the previous layout. I prefer remembering that one view over calling removeAllViews, because this class is a FrameLayout with an AttributeSet constructor, and clearing everything would also drop any child placed in it by other means. With a nullable rewardLayout, the first call finds nothing to remove and leaves such children alone, as it does today.

Since the new layout has to be stored whichever size is chosen, I let a single when pick the resource id and keep one inflate and one addView. The mapping stays the same: one item and two items have their own layouts, and an empty list still shares the three-item layout. The inflate arguments stay null and false, so the layout parameters the child receives do not shift. The header comment says setupItems is meant to be called once, which stops being true, so it has to describe replacement instead. The reward dialog and the drama unlock dialog each build a new view and fill it straight away, so they get the same result as before.

A test should call setupItems with one reward and then with two, and check that childCount is 1 and that the first amount shows the second call's value. It should also go from three rewards to an empty list, where one layout remains and no earlier reward is left showing. A single call on a new view should still give exactly one child.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three rewards side by side. It picks a layout by how many rewards there are, then
- * binds each position's icon, amount, tag and plus sign. setupItems is meant to be called once
- * after construction: items past the third are dropped, and positions without a reward have their
- * views hidden. Each reward's type decides its icon and amount text.
+ * binds each position's icon, amount, tag and plus sign. setupItems can be called again, and the
+ * new rewards replace those shown before: items past the third are dropped, and positions without
+ * a reward have their views hidden. Each reward's type decides its icon and amount text.
  */
 package com.bytedance.ug.sdk.luckycat.impl.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,30 +24,27 @@
      */
     private lateinit var items: List<Reward>
 
+    /**
+     * The layout added by the latest setupItems call, or null before the first one.
+     */
+    private var rewardLayout: View? = null
+
     fun setupItems(items: List<Reward>) {
         // take(3) keeps at most the first three, so five rewards show only the first three.
         this.items = items.take(3)
-        if (this.items.size == 1) {
-            addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.alralin_luckycat_common_dialog_reward_list_1, null, false
-                )
-            )
-        } else if (this.items.size == 2) {
-            addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.alralin_luckycat_common_dialog_reward_list_2, null, false
-                )
-            )
-        } else {
+        // The previous layout has to go first, otherwise findViewById below would still find its
+        // views instead of the new ones.
+        rewardLayout?.let { removeView(it) }
+        val layoutId = when (this.items.size) {
+            1 -> R.layout.alralin_luckycat_common_dialog_reward_list_1
+            2 -> R.layout.alralin_luckycat_common_dialog_reward_list_2
             // Empty lists and three-item lists both use this layout; with zero items, all three
             // positions are hidden.
-            addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.alralin_luckycat_common_dialog_reward_list, null, false
-                )
-            )
+            else -> R.layout.alralin_luckycat_common_dialog_reward_list
         }
+        val newLayout = LayoutInflater.from(context).inflate(layoutId, null, false)
+        addView(newLayout)
+        rewardLayout = newLayout
         // findViewById may return null when the chosen layout lacks a position, and bindRewardItem
         // takes nullable views for that reason.
         bindRewardItem(
